When the app rewrites the same field several times in one go, for example while it formats or restores a form, AutofillHelper tells the platform autofill manager about every intermediate text. The autofill service gets a run of short-lived values although only the last one matters.

Callers should be able to group such an update so that each field reports its final text once, when the group ends, even if the work fails halfway. Appearing and disappearing values must still be reported immediately, and a field's last text must arrive before its disappearance. Ungrouped changes should behave as they do today.

AndroidAutofill compares the old and new properties of a node for every entry in pendingNodes. When the value under s_2.C goes from one non-null object to another, and s_2.r equals u2.k_2.a, it builds an AutofillValue from the new text and calls notifyValueChanged immediately. It has no notion of several changes belonging together, so the number of platform calls follows the number of property changes and not the number of fields that end up different.

The comparison that leads there is by reference, so even a value that is rewritten with an equal text counts as a change if the object is new. That makes programmatic updates noisy. A field that is cleared, filled and then formatted produces a notification for each step, and the first ones describe text that the user never gets to work with. Each notification probably also costs a call into another process, though the stronger argument is that the service has no use for the intermediate texts.

I want the caller to mark the group, because only the caller knows where an update starts and ends. A timer that delays text notifications would be the other obvious route, but it would change the timing for ordinary typing as well, and it would need a handler and a cancellation rule. A constructor flag that switches text notifications off would lose the final text. So I add batchTextChanges, which takes a block, holds text changes while the block runs and sends what is left when it ends. Code that never calls it finds heldTextChanges null, and notifyTextChanged then goes straight to notifyValueChanged with the same view, virtualId and value as now.

Take a field whose text goes from "a" to "an" and then to "ann", with one pending node and s_2.r equal to u2.k_2.a. Today the manager receives two calls, one with "an" and one with "ann". Inside a batch, the first change creates a held entry with "an", the second replaces its value with "ann", and the end of the block sends a single call with "ann". Outside a batch the same sequence still gives the two calls.

Only text can wait. The calls to p with true or false describe whether a value exists at all, and the trackedIds bookkeeping for s_2.q is local state, so neither gains from being delayed. This does create an ordering problem, though. If a field changes from "a" to "an" and its value then becomes null in the same batch, the present order is the text "an" followed by p with false. If the text simply stayed held, the service would hear about a field after being told that it had gone. Dropping the text is no better, because the last value before a form closes may be exactly what the service wants to save. So the branch that reports false first sends the held text for that view and virtualId, and nothing remains for that field at the end of the block.

The identity of a held entry needs some care. The loop visits every pending node, and each one brings its own manager wrapper and view, so virtualId alone is not enough to tell entries apart. I match on the AutofillManager, the view and the id, and I compare the first two by reference. When a value disappears I match on view and id only. That avoids casting autofillManager.b on a path that does not cast it today, and the worst it can do is send another manager's held text for the same field slightly earlier, still ahead of any false report.

A block that throws must not swallow changes that have already happened to the nodes, since the service would otherwise keep a stale text. The sending therefore sits in a finally block, and the exception still reaches the caller. I set heldTextChanges to null before sending, so that a text change triggered by the sending itself goes out directly instead of landing in a list that is being iterated. A nested call finds a batch already open and just runs its block, which leaves the sending to the outermost call.

Some limits are worth stating. A text that goes from "a" to "b" and back to "a" is still sent once, as "a", because I keep the last value and not the starting one. If the field stops qualifying for text notifications halfway, the held text is the last one that qualified, which is also the last one the service would receive today. The state is a plain field without a lock, so the batch has to run on the thread that calls AndroidAutofill, and the KDoc says so.

The block only helps if AndroidAutofill runs while the block is still executing. Whether property changes are delivered synchronously to it has to be checked wherever a batch is introduced. If they arrive later, they are simply sent one by one as they are now, so the mistake costs the benefit but loses nothing.

Tests should pin down the "a", "an", "ann" sequence both inside and outside a batch, counting the calls and checking the text of each. They should also check that two fields in one batch each get their own final text, that a disappearing value is preceded by its held text and not followed by it, that a throwing block still sends, and that a nested batch sends nothing until the outer one ends.

@@ -5,6 +5,7 @@
 import app.autofill.n_2
 import app.autofill.q_2
 import app.autofill.s_2
+import android.view.View
 import android.view.autofill.AutofillManager
 import android.view.autofill.AutofillValue
 import b1.g0_2
@@ -21,13 +22,18 @@
     val autofillManager: l = autofillManager
     val pendingNodes = g0_2<c_2>(2)
 
+    // Text changes held back by the outermost running `batchTextChanges` call. Null when no batch
+    // is running.
+    private var heldTextChanges: MutableList<HeldTextChange>? = null
+
     fun createSession(): n_2 {
         return n_2(semanticsConfig, false, owner, j_2())
     }
 
     /**
      * Compares the previous and current properties of [node] and triggers the matching
-     * autofill callbacks for each pending node.
+     * autofill callbacks for each pending node. While [batchTextChanges] runs, text changes are
+     * held back, and all other callbacks are still triggered at once.
      *
      * @param node The node whose properties are checked.
      * @param prevProps Properties of the node before the change, if any.
@@ -56,16 +62,18 @@
             if (previousContentDataType !== currentContentDataType) {
                 // A value appearing reports true, and a value disappearing reports false. A change
                 // between two non-null values notifies the new text only when `s_2.r` equals
-                // `u2.k_2.a`.
+                // `u2.k_2.a`. Text held back by a batch is sent before its value is reported as
+                // gone.
                 if (previousContentDataType == null) {
                     autofillManager.p(view, virtualId, true)
                 } else if (currentContentDataType == null) {
+                    sendHeldText(view, virtualId)
                     autofillManager.p(view, virtualId, false)
                 } else if (q_2.d(currProps!!, s_2.r) as u2.d_2? == u2.k_2.a) {
                     val autofillValue = AutofillValue.forText(
                         currentContentDataType.toString(),
                     )
-                    (autofillManager.b as AutofillManager).notifyValueChanged(view, virtualId, autofillValue)
+                    notifyTextChanged(autofillManager.b as AutofillManager, view, virtualId, autofillValue)
                 }
             }
 
@@ -83,6 +91,58 @@
         }
     }
 
+    /**
+     * Runs [block] and holds back the text changes that [AndroidAutofill] finds meanwhile. When
+     * [block] ends, even by an exception, the last held text of each field is sent once. A nested
+     * call joins the outer batch. Must run on the thread that calls [AndroidAutofill].
+     */
+    fun batchTextChanges(block: () -> Unit) {
+        if (heldTextChanges != null) {
+            block()
+            return
+        }
+        val batch = mutableListOf<HeldTextChange>()
+        heldTextChanges = batch
+        try {
+            block()
+        } finally {
+            heldTextChanges = null
+            batch.forEach { it.send() }
+        }
+    }
+
+    private fun notifyTextChanged(manager: AutofillManager, view: View, virtualId: Int, value: AutofillValue) {
+        val batch = heldTextChanges
+        if (batch == null) {
+            manager.notifyValueChanged(view, virtualId, value)
+            return
+        }
+        val held = batch.find { it.manager === manager && it.view === view && it.virtualId == virtualId }
+        if (held == null) {
+            batch.add(HeldTextChange(manager, view, virtualId, value))
+        } else {
+            held.value = value
+        }
+    }
+
+    private fun sendHeldText(view: View, virtualId: Int) {
+        val batch = heldTextChanges ?: return
+        val ready = batch.filter { it.view === view && it.virtualId == virtualId }
+        batch.removeAll(ready)
+        ready.forEach { it.send() }
+    }
+
+    private class HeldTextChange(
+        val manager: AutofillManager,
+        val view: View,
+        val virtualId: Int,
+        var value: AutofillValue,
+    ) {
+        fun send() {
+            manager.notifyValueChanged(view, virtualId, value)
+        }
+    }
+
     companion object {
         /**
          * Shows the icon of [key], as [resolver] resolves it, in [holder]; the holder shows no
